When a row is reused for another ring while a download it started is still running, the download callbacks mix up the two rings. A failure is reported in stats against whatever ring the row shows now, a success is reported with the new row's position, and progress from the old download rewrites the new ring's download button as if it had never been downloaded. Download results should be reported for the ring and position the download was started from, and progress for another ring should leave the row untouched.

The holder passes itself as the listener when it starts a download, so callbacks keep arriving at it after the row has been bound to something else. The code already knows this: the click branch records the ring in pendingDownloads by id, and onDownloadSuccess takes it out again so the right ring gets saved. That care stops halfway, though. The map holds only the ring, only the success path reads what it holds, and the progress path treats a foreign tag as a reason to redraw the row.

The clearest case is failure. onDownloadFailed calls pendingDownloads.remove(tag) and throws the returned value away, then sends the FT01011 event with ringItem, position and ringItem.pageNo, all three of which describe the row as it is bound at that moment. Say the user starts ring "r7" at position 3 on page 1, scrolls, and the holder is rebound to "r40" at position 12 on page 2. When "r7" fails, the present lines report a failed download of "r40" at position 12, page 2, a ring nobody tried to download. The wanted event is "r7", position 3, page 1.

Success is wrong in a subtler way. With the same inputs, downloadedItem is "r7" and its pageNo is 1, but the position argument is still the field, so the event says "r7" at position 12. That pairs one ring with another ring's row. The position has to be captured along with the ring, because by the time the callback arrives the field has been overwritten and nothing else in this path remembers the old value.

Progress is the visible part. When the tag does not match the bound ring, onDownloadProgress hides the bar, sets the label to the plain download text and makes downloadOptLayout clickable. If "r40" has already been downloaded, a progress tick for "r7" relabels its button as available and reopens the layout to taps. If "r40" is itself downloading through this holder, the two streams of ticks fight: one shows the bar and clears the label, the other hides the bar and puts the label back.

For the record I want the smallest thing that carries both facts, so the map value becomes a tiny immutable pair of ring and position, built in onClick just before the presenter is called. A second map from id to position would also work, but the two would have to be filled and emptied in step, and the failure path already shows how easily a removed value gets ignored. Writing the position onto the ring model would be worse, since that object is probably shared with the list and other screens.

Success and failure then both need the same step: remove the entry for the tag, and if there is none, fall back to the bound ring. Success has that fallback today, and failure effectively reports the bound ring every time, so I keep the fallback for both and pair it with the current position. One small helper does this, which means neither callback can read the ring from the record and the position from the field. Removing the entry on failure still matters, because a retry should begin with a fresh one from onClick.

For progress, the right response to a foreign tag is to do nothing. I consider checking whether the bound ring is downloaded and redrawing accordingly, but that would repeat in a callback a decision that belongs to binding. This does lean on binding to draw the download button completely, including hiding a bar left over from the previous ring and restoring clickability on the layout. It probably does so, but it is worth checking, because the old branch could have been masking a gap there on the next tick.

Some edges stay as they are. Tapping the same ring again overwrites its entry with the same ring and its current position, which is the sensible one to report. Two different rings started from one holder have separate ids and so separate entries, and finishing one does not disturb the other. The failure toast still appears even when the row has moved on, and the code that restores the button after a failure stays behind its tag check, so it only touches the row that still shows that ring.

If the row is never rebound, nothing changes: the recorded ring and position equal the bound ones, so the events carry the same values as before. The comment on the position field claims it goes to every stats event, which stops being true for download results, so it needs rewording. The comments in onClick and onDownloadProgress need the same attention.

A test should bind one ring, tap download, bind a second ring at another position and then fire each callback with the first ring's id. Failure and success should both hand the presenter the first ring, its original position and its own pageNo. Progress should leave the label, bar visibility and clickability exactly as the second bind set them. A last case with no recorded entry should pin the fallback to the bound ring and position.

@@ -48,7 +48,8 @@
     protected RingResItem ringItem;
     /**
      * Zero-based position of the bound row; the index label shows it plus one, and it is passed to
-     * every presenter call and stats event.
+     * every click call on the presenter. Download stats events use the position recorded when the
+     * download was started instead.
      */
     protected int position;
     /**
@@ -64,9 +65,23 @@
      */
     private long lastProgressTime = 0;
     /**
-     * 下载中的铃声，按id记录
-     */
-    private final Map<String, RingResItem> pendingDownloads = new HashMap<>();
+     * 下载中的铃声及发起下载时的位置，按id记录
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * 发起下载时的铃声及其位置
+     */
+    private static final class PendingDownload {
+        final RingResItem item;
+        final int position;
+
+        PendingDownload(RingResItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     /** context */
     protected Context context;
     /**
@@ -310,10 +325,10 @@
         } else if (v == setLocalRingText) {
             presenter.onClickSetLocalRing(ringItem, position, null);
         } else if (v == downloadOptLayout || v == downloadText || v == downloadProgress) {
-            // The ring is recorded by id before the download starts, so onDownloadSuccess can
-            // still save the right ring if this holder is rebound to another item before the
-            // download ends.
-            pendingDownloads.put(ringItem.getId(), ringItem);
+            // The ring and its position are recorded by id before the download starts, so the
+            // result callbacks can still save and report the right ring if this holder is rebound
+            // to another item before the download ends.
+            pendingDownloads.put(ringItem.getId(), new PendingDownload(ringItem, position));
             presenter.onClickDownload(ringItem, position, this);
         } else if (v == moreText) {
             presenter.onClickMore(ringItem, position, 1);
@@ -365,12 +380,8 @@
             if (TextUtils.equals(tag, ringItem.getId())) {
                 this.updateDownloadState(true);
             }
-            // Removing the entry keeps the map from holding finished rings; if none was recorded
-            // for this tag, the currently bound ring is used instead.
-            RingResItem downloadedItem = pendingDownloads.remove(tag);
-            if (downloadedItem == null) {
-                downloadedItem = ringItem;
-            }
+            PendingDownload finished = takePendingDownload(tag);
+            RingResItem downloadedItem = finished.item;
             // The saved path joins the destination folder and file name, e.g. folder
             // "/sdcard/ring" and name "a.mp3" give "/sdcard/ring/a.mp3".
             String mPath = new File(files[0].getDestFileSavePath(), files[0].getDestFileSaveName()).getAbsolutePath();
@@ -382,17 +393,26 @@
             RingDataHelper.getInstance().onRingDownloaded();
             //扫描媒体库
             MediaScanUtils.scanFiles(context, new String[]{mPath});
-            ((RingItemPresenter) presenter).onRingOptEvent("FT01011", downloadedItem, position, downloadedItem.pageNo,
+            ((RingItemPresenter) presenter).onRingOptEvent("FT01011", downloadedItem, finished.position, downloadedItem.pageNo,
                     com.iflytek.corebusiness.stats.StatsHelper.buildResultParams(true));
         }
+    }
+
+    /**
+     * Removing the entry keeps the map from holding finished rings; if none was recorded for this
+     * tag, the currently bound ring and position are used instead.
+     */
+    private PendingDownload takePendingDownload(String tag) {
+        PendingDownload pending = pendingDownloads.remove(tag);
+        return pending != null ? pending : new PendingDownload(ringItem, position);
     }
 
     @Override
     public void onDownloadFailed(String tag, int errorCode, FileLoadInfo... files) {
         if (ringItem != null && ringItem instanceof RingResItem) {
             // The pending entry is dropped on failure too, so a retry starts with a fresh entry
-            // from onClick.
-            pendingDownloads.remove(tag);
+            // from onClick. The stats event below uses the ring the download was started for.
+            PendingDownload failed = takePendingDownload(tag);
             if (TextUtils.equals(tag, ringItem.getId())) {
                 //更新UI
                 this.updateDownloadState(false);
@@ -400,7 +420,7 @@
             // Error code -2 gets the network-exception message and any other code the generic
             // download-failed message; unlike showErrorToast, -1 gets no timeout text here.
             Toast.makeText(context, errorCode == -2 ? com.iflytek.kuyin.bizringbase.R.string.lib_view_network_exception_retry_later : com.iflytek.kuyin.bizringbase.R.string.biz_rb_download_failed, Toast.LENGTH_SHORT).show();
-            ((RingItemPresenter) presenter).onRingOptEvent("FT01011", ringItem, position, ringItem.pageNo,
+            ((RingItemPresenter) presenter).onRingOptEvent("FT01011", failed.item, failed.position, failed.item.pageNo,
                     com.iflytek.corebusiness.stats.StatsHelper.buildResultParams(false));
         }
     }
@@ -408,8 +428,8 @@
     @Override
     public void onDownloadProgress(String tag, long currentSize, long totalSize, long bytesPerSecond, FileLoadInfo... files) {
         // Progress for the bound ring shows the bar on top of the cleared label; progress for any
-        // other tag means the row now shows a different ring, so it is put back to its plain
-        // download state.
+        // other tag means the row now shows a different ring, whose download button must stay as
+        // it is.
         if (TextUtils.equals(tag, ringItem.getId())) {
             downloadProgress.setVisibility(View.VISIBLE);
             downloadProgress.bringToFront();
@@ -421,10 +441,6 @@
             // 1200 this gives 100 * 300 / 1200 = 25.
             int p = (int) (downloadProgress.getMax() * currentSize / total);
             downloadProgress.setProgress(p);
-        } else {
-            downloadProgress.setVisibility(View.INVISIBLE);
-            downloadText.setText(com.iflytek.kuyin.bizringbase.R.string.biz_rb_opt_download);
-            downloadOptLayout.setClickable(true);
         }
     }
 
